The tab strip in the sliding base activity is always as tall as the `forty` dimension. The custom header in the header-taking init methods is always as tall as `fortyeight`. A subclass has no supported way to change either. Screens with taller tabs (icons plus text) or a slimmer header currently have to dig into `getTabView` and rewrite layout params by hand. Those changes are lost if an init method runs again.

Subclasses should be able to choose both heights, before or after initialisation. A non-positive value should mean "use the default", so existing screens look exactly as they do today.

Every init path calls `initSlidableMenu` first. That method builds a new `PagerSlidingTabStrip` with `LinearLayout.LayoutParams` of `MATCH_PARENT` by `(int)resources.getDimension(R.dimen.forty)`. It uses the same params object both in `setLayoutParams` and in `slidingLayout.addView(pageTabs, menuParams)`.

The two header variants, `initSlidableView(View header, ...)` and `initSlidableFragment(View titleView, ...)`, each build a `headerParam` of `MATCH_PARENT` by `(int)resources.getDimension(R.dimen.fortyeight)` before adding the header. The `headerParam` line appears twice, identically, and nothing lets a subclass influence the height it passes.

The only escape today is `getTabView()`, which hands back the strip, plus some layout-param surgery after init. The comment in `initSlidableMenu` already warns that calling it again replaces all three views. So any height a subclass forced onto the old strip silently disappears on a second init. For the header there is not even that escape, because the base class keeps no reference to it.

I want two stored preferences on the activity: a tab height and a header height, both in pixels. A value of zero or less means "fall back to the resource". The default stays exactly what the code computes now. A subclass like `SelectCityActivity`, which calls `initSlidableFragment(headView, cityFragmentAdapter)` and never touches heights, keeps the same `fortyeight` header and `forty` strip.

Rather than spreading `tabHeight > 0 ? ... : ...` across three places, I'll put the decision in two small private resolvers: `resolveTabHeight` and `resolveHeaderHeight`. `initSlidableMenu` and both header variants then ask the resolver instead of reading the dimension directly. The rule lives once, and the comments that currently say "fixed R.dimen.fortyeight height" and "comes from R.dimen.forty" can be corrected to describe the fallback.

The protected setters have to work at either moment a subclass might call them. Before any init, `pageTabs` is null and there is no header yet. Storing the value is enough, because the next `initSlidableMenu` or header variant reads it through the resolver.

After init, the user expects the screen to change. For the strip I read `pageTabs.getLayoutParams()`, set its `height` to the resolved value and hand it back with `setLayoutParams`, which requests a layout. Because the strip was added with a `LinearLayout.LayoutParams`, mutating the height on the existing params keeps the weight and gravity fields intact. Building fresh params would risk dropping them.

The header needs a reference to be resizable after the fact, so I'll keep the header view in a private field. The two header variants assign it right after `layout.addView(...)`.

That raises the stale-reference problem the existing comment describes. If a subclass first uses a header variant and later re-inits with a title variant, the field would still point at a detached header. Since every init path goes through `initSlidableMenu` first, clearing the field there handles this. The title variants leave it null, and the header variants set it again a few lines later. With the field null, `setHeaderHeight` only stores the value and has nothing to resize. That is correct, because the title variants hand the layout to `initView` with a title the base class doesn't own.

I considered letting a negative argument pass through as a raw `LayoutParams` constant, so `WRAP_CONTENT` would work. But the old code never allowed anything except a fixed pixel height. A single "non-positive means default" rule is easier to document and gives an obvious way to undo a customisation.

So `setTabHeight(LinearLayout.LayoutParams.WRAP_CONTENT)`, which is -2, resets to the `forty` dimension rather than wrapping. I'll say so in the setter's doc, so nobody expects otherwise.

Some concrete cases. Today, `initSlidableFragment("t", adapter)` produces a strip whose height is `(int)getDimension(R.dimen.forty)`, whatever that resolves to on the device. After the change, with no setter called, `tabHeight` is 0. The resolver hits the `<= 0` branch and returns that same expression, so nothing moves.

Suppose instead a subclass calls `setTabHeight(120)` before init. `pageTabs` is still null, so only the field is set. `initSlidableMenu` then creates `menuParams` with height 120, and the strip is laid out at 120 px.

If the subclass then calls `setTabHeight(0)` after init, the strip's existing params get their height set back to the `forty` dimension, and `setLayoutParams` is called again.

For the header: `setHeaderHeight(96)` after `initSlidableFragment(titleView, adapter)` finds `headerView` set to `titleView`. It rewrites its params, the same `headerParam` instance created during init, to 96 px. The white background and the `slidingLayout` below it are untouched.

Interaction with `setTabVisible` needs a check. That method toggles the strip between `VISIBLE` and `GONE`. Changing the height while it is `GONE` only changes the stored params, so the strip reappears at the new height when made visible. Visibility and size stay independent.

None of this changes `setCurrentPoint`, the adapters or the page listener. Public and protected names other files call are unchanged; the only additions are `setTabHeight` and `setHeaderHeight`, both protected.

A test, probably a Robolectric-style activity test since this is view setup, should pin down four things:
- With no setter called, the strip's height equals the `forty` dimension and a header's height equals `fortyeight`.
- `setTabHeight(120)` before init yields a 120 px strip.
- The same call after init resizes the live strip, and a later non-positive value restores the dimension.
- `setHeaderHeight` after a header variant resizes the header, but after a subsequent re-init with a title variant it leaves the old header view alone. That last case proves the field is cleared.

It would also be worth asserting that a second `initSlidableView` call keeps a previously chosen tab height. That case is the main practical win over patching params through `getTabView`.

@@ -42,6 +42,12 @@
 	private int currentIndex = 0;
 	/** Fragment添加容器*/
 	protected LinearLayout slidingLayout;
+	/** 菜单栏高度(px)，不大于0时使用R.dimen.forty*/
+	private int tabHeight = 0;
+	/** 自定义头部高度(px)，不大于0时使用R.dimen.fortyeight*/
+	private int headerHeight = 0;
+	/** 最近一次初始化传入的自定义头部，使用标题初始化时为null*/
+	private View headerView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,12 +144,14 @@
 	protected void initSlidableView(View header,String[] menusArray,ArrayList<View> views){
 		//初始化菜单和ViewPager
 		initSlidableMenu();
-		// Stacks the caller's header, at the fixed R.dimen.fortyeight height, above the tab strip
-		// and pager, then passes the combined layout to initView.
+		// Stacks the caller's header, at the height from resolveHeaderHeight (R.dimen.fortyeight
+		// unless setHeaderHeight chose another), above the tab strip and pager, then passes the
+		// combined layout to initView.
 		LinearLayout layout = new LinearLayout(this.context);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams headerParam =	new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)resources.getDimension(R.dimen.fortyeight));
+		LinearLayout.LayoutParams headerParam =	new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resolveHeaderHeight());
 		layout.addView(header,headerParam);
+		headerView = header;
 		layout.addView(slidingLayout);
 		initView(layout);
 		viewPager.setId(R.id.layout1);
@@ -196,8 +204,9 @@
 		layout.setBackgroundColor(resources
 				.getColor(R.color.white));
 		layout.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams headerParam =	new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)resources.getDimension(R.dimen.fortyeight));
+		LinearLayout.LayoutParams headerParam =	new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resolveHeaderHeight());
 		layout.addView(titleView,headerParam);
+		headerView = titleView;
 		layout.addView(slidingLayout);
 		initView(layout);
 		viewPager.setId(R.id.layout1);
@@ -212,12 +221,15 @@
 	 * 初始化滚动菜单
 	 */
 	private void initSlidableMenu(){
+		// Forget any header from an earlier init; the header variants set it again after this.
+		headerView = null;
 		// config pageTabs
 		pageTabs = new PagerSlidingTabStrip(context);
-		// The strip height comes from R.dimen.forty and the pager fills the rest. Calling again
-		// replaces all three views, so references taken earlier from getTabView or getPagerView
-		// stop pointing at what is on screen.
-		LinearLayout.LayoutParams menuParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)resources.getDimension(R.dimen.forty));
+		// The strip height comes from resolveTabHeight (R.dimen.forty unless setTabHeight chose
+		// another) and the pager fills the rest. Calling again replaces all three views, so
+		// references taken earlier from getTabView or getPagerView stop pointing at what is on
+		// screen; the chosen heights are kept.
+		LinearLayout.LayoutParams menuParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resolveTabHeight());
 		pageTabs.setLayoutParams(menuParams);
 		// viewPager
 		viewPager = new ViewPagerFixed(this);
@@ -230,6 +242,16 @@
 		slidingLayout.addView(viewPager, viewPageParams);
 	}
 	
+	/** 菜单栏实际高度(px)*/
+	private int resolveTabHeight(){
+		return tabHeight > 0 ? tabHeight : (int)resources.getDimension(R.dimen.forty);
+	}
+	
+	/** 自定义头部实际高度(px)*/
+	private int resolveHeaderHeight(){
+		return headerHeight > 0 ? headerHeight : (int)resources.getDimension(R.dimen.fortyeight);
+	}
+	
 	/**
 	 * 设置菜单显示项
 	 * @param index
@@ -277,6 +299,40 @@
 		}
 	}
 	
+	/**
+	 * 设置菜单栏高度(px)，不大于0时恢复R.dimen.forty。
+	 * Before an init method the value is used when the strip is created; after one the current
+	 * strip is resized at once. LayoutParams constants such as WRAP_CONTENT also restore the default.
+	 * @param height
+	 */
+	protected void setTabHeight(int height){
+		tabHeight = height;
+		if(null != pageTabs){
+			ViewGroup.LayoutParams params = pageTabs.getLayoutParams();
+			if(null != params){
+				params.height = resolveTabHeight();
+				pageTabs.setLayoutParams(params);
+			}
+		}
+	}
+	
+	/**
+	 * 设置自定义头部高度(px)，不大于0时恢复R.dimen.fortyeight。
+	 * Only the init methods that take a header view use it; if one of them has run, its header is
+	 * resized at once.
+	 * @param height
+	 */
+	protected void setHeaderHeight(int height){
+		headerHeight = height;
+		if(null != headerView){
+			ViewGroup.LayoutParams params = headerView.getLayoutParams();
+			if(null != params){
+				params.height = resolveHeaderHeight();
+				headerView.setLayoutParams(params);
+			}
+		}
+	}
+	
 	/** 设置mViewPager标签滑动监听回调函数*/
 	protected void setOnPageChangeListener(CustomOnPageChangeListener listener) {
 		this.listener = listener;
